Tapping a saved payee crashes or misbehaves unless the list's context is exactly an AppCompatActivity in a usable state. The handler blindly casts that context in both the "To" flow and the details flow, so a themed or otherwise wrapped context brings the app down. A tap that lands while the screen is closing, or after its state has been saved, still tries to return a result or start a fragment change. A tap should always reach the real hosting activity. When that activity can no longer act, the tap should be quietly ignored instead of crashing.

Today `onClick` does one of two things. When `adapter.flowType` equals "To", it builds an Intent with the beneficiary's fields, calls `setResult(224, ...)` and then `finish()`. In every other flow it puts the beneficiary into a Bundle under "ACCOUNT DETAILS" and passes the support fragment manager to `FragmentNavigator.replaceFragment`. Both branches get the activity with the same expression, `(AppCompatActivity) adapter.context`. The opening comment of the method states the assumption directly: the context must be an AppCompatActivity.

That assumption is fragile. An adapter context often comes from a view or a layout inflater. Such a context can be a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. In that case the cast throws ClassCastException on the first tap. The handler also never asks whether the activity can still take action. It may already be finishing, or destroyed if the row outlives it. Its fragment manager may have saved state, for example when a tap is delivered just as the app goes to the background. A fragment transaction after that point probably throws IllegalStateException inside `replaceFragment`, depending on whether that helper commits with or without state loss.

I want a single place that finds the host. The fix walks the ContextWrapper chain through `getBaseContext()` until it meets an AppCompatActivity, and returns null if it never does. `onClick` tries `adapter.context` first, because that is what the code uses today and keeps the current behaviour for the normal case. If that fails it falls back to `view.getContext()`, since the clicked row is attached to the real window. If neither yields an activity, or the activity is finishing or destroyed, the tap is dropped. Both branches then use the resolved `activity` instead of repeating the cast. The details branch also checks `getSupportFragmentManager().isStateSaved()` and returns early in that case.

I could instead wrap the casts in try/catch, or check `instanceof AppCompatActivity` on `adapter.context` alone. The first hides real bugs and still leaves wrapped contexts unusable. The second refuses exactly the wrapped contexts that should work. Changing the adapter to store an activity would touch another file and its constructor callers, and this handler is the only place that needs the activity. Resolving the host here keeps the adapter's construction as it is. `new AccountSelectListener(this, beneficiary)` keeps compiling and behaving the same.

The rest of the behaviour stays the same. The "To" branch still puts the same eight extras with the same keys and values, still uses result code 224, and still finishes the activity. The details branch still builds the same Bundle with "flowIdentifier" set to "PayeeDetails" and targets `R.id.accountsContainer`. The new imports are Context, ContextWrapper and the androidx FragmentManager. The method comment and the class header need wording that says taps are ignored when no usable host exists, because the old sentence about the cast stops being true. One edge case is a wrapper chain that ends in an Application context. The loop then falls out with null and the view's context is tried next. `isDestroyed()` is API 17 and later, which is safe for androidx.

Two examples show the difference. First, take a "To" flow where `adapter.context` is a ContextThemeWrapper around the payee-picker activity. Today the cast throws ClassCastException and the app crashes. With the new lines the walk unwraps once, finds the activity, sets result 224 with the beneficiary's extras, and finishes it. Second, take a details-flow tap delivered after `onSaveInstanceState`. Today `replaceFragment` runs against a saved fragment manager and probably throws. With the new lines `isStateSaved()` is true and the tap does nothing. The user can tap again once the screen is back.

Tests should cover several cases. One is a bare AppCompatActivity context in both flows, to confirm the existing results and extras are unchanged. Another is a context wrapped one or two levels deep. A third is a non-activity context where the view's context supplies the activity. The last group covers a finishing activity, a destroyed activity and a saved fragment state, where neither `setResult` nor a fragment change may happen.

@@ -1,15 +1,20 @@
 /*
  * Click handler for a saved-payee row in FavouritePayeeAdapter. In the "To" flow it returns the
  * payee to the calling activity with result code 224 and finishes it. In any other flow, including
- * a null flowType, it opens PayeeDetailsFragment in R.id.accountsContainer.
+ * a null flowType, it opens PayeeDetailsFragment in R.id.accountsContainer. The hosting
+ * AppCompatActivity is looked up through any context wrappers; taps are ignored when it cannot be
+ * found, is finishing or destroyed, or (in the details flow) has already saved its fragment state.
  */
 package app.fundtransfer.payee;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.favourite.payee.PayeeDetailsFragment;
 
@@ -34,7 +39,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches cast the adapter's context, so it must be an AppCompatActivity.
+        // Both branches need the hosting AppCompatActivity. The adapter's context may be the
+        // activity itself or a wrapper around it, so the wrapper chain is walked; the clicked
+        // view's context is the fallback. The tap is dropped if no live activity is found.
+        AppCompatActivity activity = findHostActivity(adapter.context);
+        if (activity == null) {
+            activity = findHostActivity(view.getContext());
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (adapter.flowType != null && adapter.flowType.equals("To")) {
             Intent returnIntent = new Intent();
             // accTypeCode and accountType both carry getAccountType, and accountBalance is left
@@ -47,15 +61,35 @@
             returnIntent.putExtra("payerType", "KDCC Bank");
             returnIntent.putExtra("beneName", beneficiary.getBeneName());
             returnIntent.putExtra("beneNickName", beneficiary.getBeneNickName());
-            ((AppCompatActivity) adapter.context).setResult(224, returnIntent);
-            ((AppCompatActivity) adapter.context).finish();
+            activity.setResult(224, returnIntent);
+            activity.finish();
         } else {
             // The fragment receives the beneficiary as a Parcelable under "ACCOUNT DETAILS", with
             // flowIdentifier set to "PayeeDetails".
             Bundle bundle = new Bundle();
             bundle.putString("flowIdentifier", "PayeeDetails");
             bundle.putParcelable("ACCOUNT DETAILS", beneficiary);
-            FragmentNavigator.replaceFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(), new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // A fragment transaction after onSaveInstanceState would fail, so the tap is ignored.
+                return;
+            }
+            FragmentNavigator.replaceFragment(fragmentManager, new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an AppCompatActivity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
